If the coin-balance option's drawables cannot be resolved when it is clicked, the click wipes the background of the affected option instead of leaving it alone. The options then lose their backgrounds, and the selected one may no longer look selected. A failed lookup should leave the current background in place.

On click, the listener resolves "game_pay_style_select_back" for the balance option and "game_account_white_back" for the other three. It passes each result straight to setBackgroundResource. ResUtil.getId probably follows the Android identifier lookup and returns 0 for a name that is not in the package. setBackgroundResource(0) does not fail. It silently removes the view's background. A missing or renamed drawable therefore does not show up as an error. It shows up as options with no background at all, and then the user cannot tell which payment method is selected.

I want the listener to treat a 0 id as a failed lookup and skip that one background change, so the view keeps whatever it showed before. I could throw an exception naming the missing drawable. But that would crash a payment screen over a cosmetic resource, and I would rather the screen stay usable. I could resolve each id once and pass it down, but then the drawable name and the check would be split apart. So I am adding a small private helper that takes the layout and the drawable name, resolves it and applies it only when the id is non-zero. All four background updates go through it. Everything else in the click stays as it is: the visibility switch, payStyle "99" and the price, total, coupon and balance texts.

Example: if "game_account_white_back" resolves to 0, the present code calls setBackgroundResource(0) on payOptionLayout1, 2 and 3 and all three lose their backgrounds. With the helper, those three keep their previous backgrounds. The selected option still gets "game_pay_style_select_back" if that name resolves. When both names resolve to real ids, the calls are exactly the ones made today. The number of lookups is also unchanged, since the old code already called getId once per layout.

It still has to be checked whether ResUtil.getId ever throws for an unknown name rather than returning 0. If it throws, this guard never runs. A test should stub a 0 id for one name and assert that the layout's background is unchanged while the texts are still updated.

@@ -54,10 +54,10 @@
 
     @Override
     public final void onClick(View view) {
-        dbBalanceLayout.setBackgroundResource(ResUtil.getId("drawable", "game_pay_style_select_back"));
-        payOptionLayout1.setBackgroundResource(ResUtil.getId("drawable", "game_account_white_back"));
-        payOptionLayout2.setBackgroundResource(ResUtil.getId("drawable", "game_account_white_back"));
-        payOptionLayout3.setBackgroundResource(ResUtil.getId("drawable", "game_account_white_back"));
+        applyBackground(dbBalanceLayout, "game_pay_style_select_back");
+        applyBackground(payOptionLayout1, "game_account_white_back");
+        applyBackground(payOptionLayout2, "game_account_white_back");
+        applyBackground(payOptionLayout3, "game_account_white_back");
         rechargeLayout.setVisibility(View.GONE);
         dbBalanceInfoLayout.setVisibility(View.VISIBLE);
         callback.owner.payStyle = "99";
@@ -75,4 +75,16 @@
             dbBalanceText.setText("0代币");
         }
     }
+
+    /**
+     * Resolves the named drawable and applies it as the layout's background. A name that cannot
+     * be resolved yields id 0, and setBackgroundResource(0) would strip the background, so in
+     * that case the layout keeps its current background.
+     */
+    private static void applyBackground(FrameLayout layout, String drawableName) {
+        int resId = ResUtil.getId("drawable", drawableName);
+        if (resId != 0) {
+            layout.setBackgroundResource(resId);
+        }
+    }
 }
